The Specific Reply test only follows the path where every dialog is confirmed. Nothing checks that answering No to the Restore confirmation really keeps each chat's own reply. If a regression made Restore clear replies regardless of the answer, users would silently lose their custom replies and the suite would stay green. Add a case where Anna gets her own reply, Restore is opened and declined, and her next answered message still carries her own reply. The existing case should keep all of its checks, and the steps the two cases share should read the same way in both.

The single test, chatsOwnReplyIsSentUntilRestore, drives the Specific Reply tab end to end. It posts messages through the WhatsApp fake, lays out the RecyclerView from the second fragment, opens Anna's row dialog, types "Call me at home" into R.id.edit1 and confirms with clickYes. Later it selects R.id.action_default and confirms again, so Restore runs. The comparison against whatsApp.replies pins down the order of replies. Every dialog in this test is answered with the positive button.

That leaves the other answer untested. The header comment says Restore takes effect "after Restore is confirmed", which implies the confirmation dialog also offers a way to back out. If MainActivity's Restore handler cleared the stored replies before asking, or ignored the answer, this test would still pass because it always says yes. Declining Restore is the case where a mistake costs the user data, so it deserves its own pinned expectation.

I add a second test, declinedRestoreKeepsChatsOwnReply. It posts one message from Anna and checks that the list holds one entry. It then gives her the same own reply, opens Restore and answers with the negative button. After moving her chat past the interval with passTime("Anna", 11), it posts again. The expected replies are "Anna: " + DEFAULT followed by "Anna: Call me at home". Under a correct app the second reply is her own. Under a Restore that ignores the answer, the list would end with "Anna: " + DEFAULT twice, so the assertion fails exactly where it should.

Pressing No needs a counterpart to clickYes. I write clickNo with the same shape: the latest AlertDialog, getButton(DialogInterface.BUTTON_NEGATIVE).performClick(), then idling the main looper. I keep the idle even though declining probably posts nothing. If the handler does post work by mistake, the test runs it before the next message and catches the effect rather than racing past it. The Restore dialog probably builds its negative button with setNegativeButton. That still has to be checked against MainActivity, because getButton returns null for a button that was never set, and the test would then fail with a NullPointerException rather than an assertion.

Both tests need the laid-out list and a way to set a chat's reply through its row. Copying those five or six lines into the new test invites the two copies to drift. So I pull them into two helpers. replyList(activity) fetches fragment 1's view, lays it out at 0, 0, 480, 800 and returns it, and the comment about RecyclerView creating no view holders moves with it. setOwnReply(list, position, reply) finds the holder at the position, clicks replyButton, fills edit1 and calls clickYes.

The existing test keeps every check it has. It still fetches the holder at position 0 to assert that the list has two items and that nameText reads "Anna" before the reply is set. Then setOwnReply(list, 0, "Call me at home") does what the inline lines did, in the same order. Its expected list of five replies is untouched. Fetching the holder twice is harmless, because nothing between the two lookups changes the adapter.

Some edge cases decide the setup. The new test posts only Anna's message, so the list has one row and position 0 is necessarily her. The count assertion of 1 makes that explicit instead of relying on insertion order. The first post gets the default because no own reply exists yet. Her second post sits 11 seconds later, past the 10 s interval the existing comment describes, so it is answered. Robolectric gives each test a fresh application, and whatsApp.replies is probably an instance list on the new WhatsApp object, so the two tests do not share replies. grantAccess is called in each test anyway, matching the existing one.

I do not also test declining Anna's row dialog. Whether that dialog has a negative button at all is not something these lines establish, and the task is about Restore. I also leave Bob out of the new case. The existing test already shows that one chat's own reply does not leak to another. The new case stays focused on the single question of whether No preserves the reply.

The header comment and the class Javadoc describe only the confirm path, so I extend both. The header gets a sentence about the declined case. The Javadoc says Restore sets the reply back only once confirmed. No new imports are needed: DialogInterface, AlertDialog, RecyclerView, EditText and ShadowDialog are already imported.

@@ -2,7 +2,8 @@
  * Follows one chat's own reply from the Specific Reply tab to WhatsApp and back to the default.
  * Anna and Bob first get the default reply. Anna then gets "Call me at home" through her row's
  * button. After Restore is confirmed, every chat goes back to the default. The final list of
- * replies records each step in order.
+ * replies records each step in order. A second case declines Restore and checks that Anna keeps
+ * her own reply.
  */
 package obnonix.com.whattoreply;
 
@@ -22,7 +23,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The Specific Reply tab sets a chat's own reply, and Restore sets it back. */
+/** The Specific Reply tab sets a chat's own reply, and Restore sets it back only once confirmed. */
 @RunWith(RobolectricTestRunner.class)
 public class SpecificReplyTest {
     private static final String DEFAULT = "Hi there, I am busy right now ...";
@@ -36,6 +37,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses the open dialog's negative button, then runs any work it posted before the test goes
+     * on.
+     */
+    private static void clickNo() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lays out the Specific Reply tab's list and returns it with its view holders created. */
+    private static RecyclerView replyList(MainActivity activity) {
+        RecyclerView list = (RecyclerView) activity.getSupportFragmentManager().getFragments().get(1).getView();
+        // A RecyclerView creates no view holders until it is laid out.
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    /** Gives the chat at the list position its own reply through the row's button and confirms it. */
+    private static void setOwnReply(RecyclerView list, int position, String reply) {
+        ReplyAdapter.ReplyViewHolder holder = (ReplyAdapter.ReplyViewHolder) list.findViewHolderForAdapterPosition(position);
+        holder.replyButton.performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit1)).setText(reply);
+        clickYes();
+    }
+
     @Test
     public void chatsOwnReplyIsSentUntilRestore() {
         WhatsApp.grantAccess();
@@ -46,15 +72,11 @@
         whatsApp.post("Anna", "Message from Anna");
         whatsApp.post("Bob", "Message from Bob");
 
-        RecyclerView list = (RecyclerView) activity.getSupportFragmentManager().getFragments().get(1).getView();
-        // A RecyclerView creates no view holders until it is laid out.
-        list.layout(0, 0, 480, 800);
+        RecyclerView list = replyList(activity);
         ReplyAdapter.ReplyViewHolder anna = (ReplyAdapter.ReplyViewHolder) list.findViewHolderForAdapterPosition(0);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Anna", anna.nameText.getText().toString());
-        anna.replyButton.performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit1)).setText("Call me at home");
-        clickYes();
+        setOwnReply(list, 0, "Call me at home");
 
         // Both chats are moved past the 10 s interval, so each new message is answered.
         whatsApp.passTime("Anna", 11);
@@ -72,4 +94,24 @@
         assertEquals(asList("Anna: " + DEFAULT, "Bob: " + DEFAULT, "Anna: Call me at home", "Bob: " + DEFAULT,
                 "Anna: " + DEFAULT), whatsApp.replies);
     }
+
+    @Test
+    public void declinedRestoreKeepsChatsOwnReply() {
+        WhatsApp.grantAccess();
+        WhatsApp whatsApp = new WhatsApp();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        whatsApp.post("Anna", "Message from Anna");
+
+        RecyclerView list = replyList(activity);
+        assertEquals(1, list.getAdapter().getItemCount());
+        setOwnReply(list, 0, "Call me at home");
+
+        activity.onOptionsItemSelected(shadowOf(activity).getOptionsMenu().findItem(R.id.action_default));
+        // Declining Restore leaves the chat's own reply in place.
+        clickNo();
+        whatsApp.passTime("Anna", 11);
+        whatsApp.post("Anna", "Message from Anna");
+        // The first default, then Anna's own reply, which survived the declined Restore.
+        assertEquals(asList("Anna: " + DEFAULT, "Anna: Call me at home"), whatsApp.replies);
+    }
 }
